The RouteLineBean constructor is hard to read. It builds the route title and the summary text by repeatedly appending to fields. It tracks the first bus step with its own misspelled flag, though the bus count already carries that information. It spells out the long step-type comparison twice and repeats the walking label literal. Please simplify this so that title building and summary building are easy to follow separately. Every output must stay exactly as it is today, including when the first-bus hook fires and what subclasses overriding it observe.

Today the constructor does three jobs in one body. It walks every step of the TransitRouteLine. For bus steps it calls processFirstBusLine once, appends the vehicle title to the title field with a "->" separator whenever the field is already non-empty, and counts buses. For walking steps it adds up the distance. After the loop it replaces an empty title with "步行". It then formats the total time, the total distance and the walking distance, and appends them one by one to the detail field with "+=", adding "直达," between them when exactly one bus was counted.

The awkward parts are easy to spot. The first-bus flag, firstLinePorcessed, duplicates what busCounts already tells me: the first bus step is exactly the one seen while busCounts is still 0, because the increment comes after the hook. The full TransitRouteLine.TransitStep.TransitRouteStepType qualification is written out twice in each iteration, and step.getStepType() is called twice for a walking step. Both title and detail grow through string concatenation on fields. The walk label "步行" appears once for the title fallback and once in the detail text, and nothing ties the two together.

I plan to keep the loop, because it gathers everything in one pass: the hook call, the title, the bus count and the walking distance. Splitting it into a separate title method and a separate walking-distance method would walk the steps twice and spread the hook call away from the counting that decides when it fires. Inside the loop I read the step type into a local once, drop the flag in favour of a busCounts == 0 check, and collect the title in a local StringBuilder. After the loop the title field is set once. Detail formatting moves into a private static helper that takes the route line, the bus count and the walking total and returns the finished string. Making the helper static keeps it out of the overridable surface, which matters because it runs from the constructor. The walk label and the "->" separator become private constants.

I considered a simpler rule for the separator: append "->" whenever busCounts is above 0. That quietly changes one edge. If the first bus's vehicle title is an empty string, the current code sees an empty title and does not add a separator before the second bus. If every bus title is empty, the title falls back to "步行". To keep that exactly, I test the builder's length for the separator and for the fallback, which mirrors the existing title.equals("") checks one to one. A null vehicle title also behaves the same: string concatenation and StringBuilder.append both produce "null".

The hook deserves care, because the class comment promises that processFirstBusLine runs inside the constructor, and RouteLineAdapterBean overrides it and calls super. It is still called exactly once, for the first BUSLINE step, before that step's title is appended. During the hook, title and detail still hold their field initial values, as before. The title field is "" in both versions, because in the current code nothing has been appended yet when the first bus is seen. So an override that happens to read those fields sees the same thing.

For detail, the helper appends the formatted total time and a comma, then the formatted total distance and a comma, then "直达," only when busCounts == 1, then the walk label followed by the formatted walking distance. That is the same sequence and the same separators. The only difference is the order in which the FormatUtil calls happen: the walking distance is now formatted last instead of before anything is appended. FormatUtil's getStringTime and getStringDistance are probably pure formatters, so this should not be observable. It is worth a quick check that they keep no state.

Take a route whose steps are a walk, bus "A", a walk and bus "B". Today the title is "A->B", the hook sees the "A" step, busCounts ends at 2, and detail is the formatted time, a comma, the formatted distance, a comma, then "步行" and the formatted sum of both walks, with no "直达,". Under the new lines the builder receives "A", then "->" because its length is positive, then "B", giving the same "A->B". The helper returns the same detail text.

A route with only walking steps never enters the bus branch, so the hook never fires, busCounts stays 0 and the builder stays empty. Today title becomes "步行" through the fallback, and it does the same under the new lines, now through the shared constant. The detail again has no "直达," part, since the count is not 1. A route with a single bus "C" gives title "C" and a detail containing "直达," in both versions.

Nothing outside the constructor changes apart from the two new constants and the helper. getTitle, getDetail, getRouteLine, getSteps and setRouteLine keep their signatures and behaviour. setRouteLine still does not recompute anything, and its comment stays true. Callers that cast a cached RouteLineBean and read getRouteLine, and the subclass that overrides the hook, compile and behave as they do now. The header comment still describes the title and detail rules correctly, so it needs no change.

A test should pin the outputs before and after for four cases: walk only, one bus, two buses separated by walking, and two buses where the first vehicle title is empty. The last case must produce just the second title with no leading "->". It should also use a subclass that records the steps passed to processFirstBusLine, and check that exactly one call happens, with the first bus step, and that none happens for the walk-only route.

@@ -16,6 +16,9 @@
 
 public class RouteLineBean {
 
+    private static final String WALK_LABEL = "步行";
+    private static final String TRANSFER_SEPARATOR = "->";
+
     String title = "";
     String detail = "";
     TransitRouteLine routeLine;
@@ -25,43 +28,39 @@
      */
     public RouteLineBean(TransitRouteLine routeLine) {
         this.routeLine = routeLine;
-        boolean firstLinePorcessed = false;
+        StringBuilder titleBuilder = new StringBuilder();
         int busCounts = 0;
         int totalDistanceOfWalk = 0;
         for(TransitRouteLine.TransitStep step: routeLine.getAllStep()) {
-            if(step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
-                if(!firstLinePorcessed) {
+            TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
+            if(stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
+                if(busCounts == 0) {
                     processFirstBusLine(step);
-                    firstLinePorcessed = true;
                 }
                 VehicleInfo vehicleInfo =step.getVehicleInfo();
-                if(!title.equals("")) {
-                    title+="->";
+                if(titleBuilder.length() > 0) {
+                    titleBuilder.append(TRANSFER_SEPARATOR);
                 }
-                title += vehicleInfo.getTitle();
+                titleBuilder.append(vehicleInfo.getTitle());
                 busCounts++;
-            }else if(step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+            }else if(stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                 totalDistanceOfWalk += step.getDistance();
             }
         }
 
-        if(title.equals("")) {
-            title = "步行";
+        title = titleBuilder.length() > 0 ? titleBuilder.toString() : WALK_LABEL;
+        detail = buildDetail(routeLine, busCounts, totalDistanceOfWalk);
+    }
+
+    private static String buildDetail(TransitRouteLine routeLine, int busCounts, int totalDistanceOfWalk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FormatUtil.getStringTime(routeLine.getDuration())).append(",");
+        builder.append(FormatUtil.getStringDistance(routeLine.getDistance())).append(",");
+        if(busCounts == 1) {
+            builder.append("直达,");
         }
-
-        String stringTotalTime = FormatUtil.getStringTime(routeLine.getDuration());
-        String stringTotalDistance = FormatUtil.getStringDistance(routeLine.getDistance());
-        String stringTotalWarkDistance = FormatUtil.getStringDistance(totalDistanceOfWalk);
-        detail+=stringTotalTime+",";
-        detail+=stringTotalDistance+",";
-
-        if(busCounts == 1) {
-            detail+="直达,";
-        }
-
-        detail+="步行"+stringTotalWarkDistance;
-
-
+        builder.append(WALK_LABEL).append(FormatUtil.getStringDistance(totalDistanceOfWalk));
+        return builder.toString();
     }
 
     /**
